When the pending lens work is drained, one failing work item aborts the whole drain. Every item behind it has already been taken off the queue, so it silently never runs. Cancelling it through the handle returned at enqueue time also does nothing. For lens work this means state changes can be dropped without any sign.

A drain should run every item it removed, even if some of them fail. The failure must still reach the caller: the first one rethrown as it is, with any later ones attached to it. Callers of the drain must not need any change.

The drain helper does its work in two phases. It first polls every item out of `workQueue` into a local `ArrayList`, skipping nulls. It then loops over that list and calls `work.map(wrapper)` on each item in order. There is no guard around the second phase. If `map` throws, the exception leaves the for loop and leaves `drainPending`. The items after the failing one stay in the local list, which is then garbage. They are gone from `workQueue`, so no later drain will see them. A caller that tries to cancel one of them through the handle from `enqueue` gets a `workQueue.remove(work)` that finds nothing. The work is lost with no trace.

Here is an example. The queue holds A, B and C, and B throws an `IllegalStateException`. Today A runs, then B throws, and that exception reaches the caller. C never runs and the queue is empty. After the change, A, B and C all run. Once C finishes, the same `IllegalStateException` from B is thrown to the caller and the queue is still empty. If C also throws, say an `IllegalArgumentException`, that exception is attached to B's exception with `addSuppressed`. The caller still sees B's exception first, as it does today.

One other fix is to put failed-over items back into `workQueue` so a later drain picks them up. I don't want that. It would change the order in which work runs relative to newer items, and it depends on another drain actually happening. A drain appears to happen only when the handler state is bound, so that is not guaranteed. It could also retry the failing item forever if it keeps throwing. A second option is to catch failures and log them. That would hide the error from the callers that drive the drain, which is worse than what happens now. Running everything and then rethrowing keeps the caller's view the same in the common case of a single failure, and it stops the silent loss.

I will catch `Throwable`, not just `Exception`. The reason is the same for both: once an item has been polled, nothing else will ever run it, so stopping early always loses work. Rethrowing has to keep the exact object and type. That includes checked exceptions, which a `map` implementation written in a language without checked exceptions can raise without declaring them. So instead of wrapping, I use a small generic helper that rethrows any `Throwable` unchecked. This way a caller that catches a specific runtime type today still catches it afterwards.

Two edge cases matter for the suppression step. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself. If a work item rethrows a shared exception instance that an earlier item already threw, calling it blindly would replace the real failure with a new error. So the collecting helper skips suppression when the new failure is the same object as the stored one. Exceptions created with suppression turned off simply ignore `addSuppressed`, which is fine. The first failure still propagates; only the extra detail is lost.

The collection phase stays as it is: poll until empty, skip nulls, keep queue order. Items enqueued while the drain is running still land in `workQueue` and wait for the next drain, just as they do now. I keep it that way on purpose. Draining until the queue stays empty could loop forever if a work item enqueues another item every time it runs. The method signature does not change either. It stays `static final`, takes the queue and the wrapper, and returns void. Every place in the program that calls `LensWorkQueue.drainPending(queue, wrapper)` keeps compiling and behaves the same when nothing fails.

The per-item handling goes into a private helper that runs one item and returns the failure collected so far. That keeps the loop body to a single line. It also keeps the try/catch out of the method's existing structure. Both helpers are private, so no public surface grows.

The documentation needs updating in two places. The class comment only says work is posted to the lens handler or queued until drained. It should now also say that a drain survives individual failures and how those failures are reported. The drain method's own comment says it runs all queued work in order. That was not true when an item threw, and it becomes true now. It should spell out the first-failure-rethrown and later-failures-suppressed rules. `enqueue` and `removeWork` do not change.

A test should queue three items with a handler that is disabled, make the middle one throw, and call `drainPending`. It should check that all three ran in order, that the thrown exception is the middle item's exact instance, and that the queue is empty afterwards. A second case makes two items throw different exceptions. It should check that the first is rethrown and that `getSuppressed()` holds exactly the second. A third case has two items throw the same instance, and should check that this instance comes through without an `IllegalArgumentException`. A last case with no failures should confirm that nothing is thrown and the order is unchanged.

@@ -10,6 +10,9 @@
 /**
  * Runs {@link ValueMapper4} work items against an {@link LSCoreManagerWrapper}, either by posting
  * them to the lens handler or by queueing them until they are drained.
+ * <p>
+ * A drain runs every item it takes off the queue even when some of them fail; the first failure
+ * is rethrown once the drain has finished, with any later failures attached as suppressed.
  */
 public final class LensWorkQueue {
     public final MultiComponentFactory multiComponentFactory;
@@ -34,6 +37,10 @@
 
     /**
      * Removes all queued work and runs it, in queue order, with the given wrapper.
+     * <p>
+     * A failing work item does not stop the drain: every removed item is still run, so none of
+     * them is silently lost. Once all items have run, the first failure is rethrown unchanged
+     * and every later failure is added to it as a suppressed exception.
      */
     public static final void drainPending(LensWorkQueue queue, LSCoreManagerWrapper wrapper) {
         if (!queue.workQueue.isEmpty()) {
@@ -44,10 +51,42 @@
                     list.add(work);
                 }
             }
+            Throwable failure = null;
             for (ValueMapper4 work : (ArrayList<ValueMapper4>) list) {
-                work.map(wrapper);
+                failure = runCollecting(work, wrapper, failure);
+            }
+            if (failure != null) {
+                LensWorkQueue.<RuntimeException>rethrow(failure);
             }
         }
+    }
+
+    /**
+     * Runs one drained work item and folds any failure into the ones already collected.
+     *
+     * @return the first failure seen so far, or {@code null} if nothing has failed yet.
+     */
+    private static Throwable runCollecting(
+            ValueMapper4 work,
+            LSCoreManagerWrapper wrapper,
+            Throwable failure
+    ) {
+        try {
+            work.map(wrapper);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public static final void removeWork(LensWorkQueue queue, ValueMapper4 work) {
